When the cache is full, `release` searches for the shortest cached buffer in the same block that decides whether to evict it. Two tracking variables and repeated lookups hide a simple policy. The search should stand on its own, with identical eviction behaviour.

Today, when `maxSize` is positive and the list is full, `release` finds the shortest buffer with a hand-rolled loop. It starts `imin` at 0 and `s` at the first length. For each later index it compares `buffers.get (k).length` against `s`, and on a strictly smaller length it updates both `imin` and `s`, calling `get` a second time. After the loop it fetches the buffer at `imin` again into `b` to compare it with the released buffer. The actual policy is "evict the shortest only if the released one is longer". It sits under about nine lines of bookkeeping. It is easy to misread whether ties pick the first or the last shortest.

I want to move the search into a small private method that returns the index of the shortest cached buffer. That method does not need a second variable: it compares each candidate's length against the current best index directly. `release` then shrinks to three lines: get the index, return if that buffer is at least as long as the released one, otherwise remove it. I considered merging this scan with the first-fit loop in `request`, but that loop stops early and removes what it finds. Sharing code between the two would blur two different searches. The new method is private, so nothing outside the class changes.

There are two edge cases. First, the comparison must stay strictly less-than, so that among equally short buffers the first one wins, exactly as now. Second, the method assumes a non-empty list. That holds at the only call site, because it is reached only when `maxSize > 0` and `buffers.size () >= maxSize`, so the size is at least 1. I note both facts and the locking requirement in the method's comment. The existing eviction comment in `release` stays accurate.

Take cached lengths 50, 20 and 80 with `maxSize` 3, and release a length-30 buffer. Both the old and the new code pick index 1 (length 20). Since 20 is not at least 30, they remove it and append the 30. With cached 20, 20 and 80, both pick index 0. Releasing a length-10 buffer into the first set returns early in both versions. A test should pin these three cases.

@@ -61,19 +61,26 @@
 			// otherwise the released one is dropped. With cached lengths 50, 20 and 80, a released
 			// length 30 replaces the 20.
 			if ((maxSize > 0) && (buffers.size () >= maxSize)) {
-				int imin = 0, s = buffers.get (0).length;
-				for (int k=1;k<buffers.size ();k++) {
-					if (buffers.get (k).length < s) {
-						imin = k;
-						s = buffers.get (k).length;
-					}
-				}
-				byte[] b = buffers.get (imin);
-				if (b.length >= buffer.length) return;
+				int imin = indexOfShortest ();
+				if (buffers.get (imin).length >= buffer.length) return;
 				buffers.remove (imin);
 			}
 			buffers.add (buffer);
 		}
+	}
+	
+	
+	
+	/**
+	 * Index of the shortest cached buffer; the first of equally short buffers wins.
+	 * Callers must hold the lock on buffers, and buffers must not be empty.
+	 */
+	private int indexOfShortest () {
+		int imin = 0;
+		for (int k=1;k<buffers.size ();k++) {
+			if (buffers.get (k).length < buffers.get (imin).length) imin = k;
+		}
+		return imin;
 	}
 
 
